In the paged list of users for a moment, someone who has scrolled through several pages can only get back to the first rows by swiping all the way up. Tapping the toolbar should bring the list back to the top, quickly even from far down.

Today initRecyclerView gives the RecyclerView a fresh LinearLayoutManager and the adapter, then attaches the scroll listener that asks for more pages. Nothing there offers a way back up. The list grows as the user scrolls, so the further someone reads, the more swiping the return costs. A tap on the toolbar is a familiar gesture for this and needs no new control on screen.

I want to attach the click listener in initRecyclerView, because the layout manager is created there and a tap can then never meet a list without one. For that I keep the LinearLayoutManager in a local variable instead of passing it anonymously. A bare smoothScrollToPosition(0) would be the shortest answer, but it animates past every row in between, which is slow after many pages. A bare scrollToPosition(0) is instant but loses the sense of movement. So I combine them: beyond ten rows the list first jumps to row 10, then glides the rest.

With the first visible row at position 200, a tap does nothing to the list under the present lines; under the new ones it jumps to position 10 and animates to 0. From position 4 there is no jump, only the animation. Position 10 itself also just animates, since the comparison is strictly greater. An empty list reports -1 as its first visible position, so it skips the jump, and the smooth scroll has nothing to move.

The movement may trigger the pagination listener, but the existing comment says repeated load requests are harmless, so I leave that alone. The toolbar's navigation button probably has its own click handling and keeps it, though that is worth checking on a device. A UI test should pin down that a tap from far down ends at row 0, that a tap near the top does too, and that tapping with no rows does not crash.

@@ -51,6 +51,10 @@
     public static final String MOMENT_ID_ACTIVITY_PARAM = "momentId";
     public static final String MOMENT_PREVIEW_IMAGE_ACTIVITY_PARAM = "previewImage";
     private static final String TAG = "MomentInfisActivity";
+    /**
+     * Rows animated at most when returning to the top; anything further down is skipped first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     public static void start(Context context, String entityType, String targetId, String momentId, Object previewImage) {
         final Intent starter = getIntent(context, entityType, targetId, momentId, previewImage);
@@ -83,8 +87,20 @@
 
     @Override
     public void initRecyclerView(DataBindingAdapter dataBindingAdapter) {
-        getBinder().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        getBinder().recyclerView.setLayoutManager(layoutManager);
         getBinder().recyclerView.setAdapter(dataBindingAdapter);
+        // Tapping the toolbar returns to the first row. A long way down, the list jumps closer
+        // before animating, so the return stays short however many pages are loaded.
+        getBinder().toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                    getBinder().recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+                }
+                getBinder().recyclerView.smoothScrollToPosition(0);
+            }
+        });
         // PaginationOnScrollListener decides when to call needMoreData. Repeated calls are
         // harmless, because loadMoreData returns while a page is loading or after the last page.
         getBinder().recyclerView.addOnScrollListener(new PaginationOnScrollListener(dataBindingAdapter) {
